Callers outside the playlist manager can only build a load request. The expand, save and cancel actions and their extras are private, so the rest of the app cannot ask the service to expand the current playlist from resource arrays, save it, or cancel queued work. Provide a supported way to build these three requests, like the existing load request, so that work can run on the service's worker thread.

The service handles four actions: load, expand, save and cancel. Every action string and every extra key is private, though. The only way in is the package-level static factory that builds a load intent, with the file name set and the maximum age forced to 0L. The expand branch reads four resource ids, a file name and a save-after-expanding flag. The save branch reads a file name. The cancel action is caught in onStartCommand. None of these intents can be built outside the class. The main activity probably works around this by running a Playlist.PlaylistExpander itself and passing the result to setCurrentPlaylist, because nothing else is open to it. That puts heavy work on the caller's thread and skips the status and broadcast reporting that the service does.

I want three more package-level static factories next to the load factory, built the same way: new Intent(action, null, packageContext, Audio509909_PlaylistManager.class) plus the extras that the handler reads. One builds an expand request, one a save request and one a cancel request. I considered making the action and extra constants non-private instead. That would tie callers to the key names and leave the rules about extra combinations for each caller to get right. A factory keeps those rules in one place.

The expand factory takes the four resource ids and an optional file name to save under. Its handler needs care on two points. The handler reads the ids with a default of 0, so the factory always writes all four. The save decision is !("".equals(fileName)) && the flag. A null name passes the first test, and savePlaylist would then reject it with ERROR_SAVING. So the factory writes the file name and sets the flag to true only when the name is non-null and non-empty. Otherwise it writes neither, and the flag defaults to false. The save factory only puts the file name; savePlaylist already reports a missing or empty name. The cancel factory carries no extras. onStartCommand acts on it at once. The same intent is still queued, and onHandleIntent matches nothing for it.

Two examples show the expand factory. With ids 1, 2, 3 and 4 and the name "p.json", the intent carries the four ids, FILENAME "p.json" and SAVE_AFTER_EXPANDING true. The handler expands, broadcasts, then saves and sets SAVED. With the same ids and a null name, the intent has no file name and no flag. saveAfterExpanding evaluates to false, so the handler expands and broadcasts but does not save or set ERROR_SAVING. Today neither request can be built at all outside the class.

Nothing that exists today changes: createLoadIntent, the handler branches, the broadcasts and the stored status all stay as they are. Tests should start the service with each new intent. They should check that an expand without a name leaves the status at EXPANDED, and that an expand with a name ends in SAVED. A save with an empty name should end in ERROR_SAVING. A cancel sent during a load should give CANCELLED_LOADING.

@@ -419,6 +419,39 @@
 	}
 	
 	/**
+	 * Expands the current playlist with tracks from four parallel string arrays. A non-empty file
+	 * name also asks for the expanded playlist to be saved under that name after the broadcast.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audio509909_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever playlist is current when the request reaches the worker thread.
+	 */
+	static Intent createSaveIntent(Context packageContext, String fileName) {
+		final Intent intent = new Intent(ACTION_SAVE, null, packageContext, Audio509909_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
+	/**
+	 * Acted on at once in onStartCommand; it also stops the service.
+	 */
+	static Intent createCancelIntent(Context packageContext) {
+		return new Intent(ACTION_CANCEL, null, packageContext, Audio509909_PlaylistManager.class);
+	}
+	
+	/**
 	 * Sends the status field as it stands, so callers set the error status before calling this.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
